The statistics board is only ever opened for normal mode in these tests. Nothing checks that choosing another mode shows that mode's figures and not normal mode's, that a mode with no games played shows a zero average, or that resetting from another mode leaves normal mode's figures alone. A regression in how the chosen mode reaches the board would go unnoticed. The tests should also check that choosing a mode records it as the mode being shown, and cover opening and resetting the board for easy mode.

The first test stores a set of normal-mode figures and one easy figure, `easy_landed` at 5. It then relaunches and picks `GameModes.NORMAL` from the mode chooser opened by the stats button. It reads every figure back from the digit sprites, resets, and confirms that `easy_landed` survives. The second test never touches the board. It sets `FlyingAces.statsMode` by hand and calls `Statistics` directly. So the path from choosing a non-normal mode to the board reading that mode's keys is never exercised. A board that always read normal's figures, whatever was chosen, would still pass both tests.

I want a third test that mirrors the first but chooses `GameModes.EASY`. It stores figures for both modes, with different values, so that a mix-up shows up in the tiles. Normal mode gets landed 12, games 3 and total score 100, the same values as the first test. Easy mode gets landed 5 and a high score of 7, with no games and no total score. With the board opened for easy, the landed row should read "00005" and the high score row "00007". Reading normal's keys instead would give "00012" and "00000".

The games row for easy should read "00000". The average row is the case I care most about. Easy mode has zero games, so the average must not come from a division by zero, and it must not leak normal's 100 over 3, which is 33. The first test already shows "00000" for the average after a reset clears games and total score. The second test shows `getAverageScore` returning 0 in easy mode with no games. So "00000" is the right expectation on the board too. The achievement count row should still read "08", since the first test shows the total of 8 without storing any figure for it. The won achievements row should read "00".

I also want to pin down that choosing a mode sets `FlyingAces.statsMode`. The second test relies on `statsMode` choosing which prefix `Statistics` uses. The first test relies on choosing NORMAL making the board read `normal_` keys. So choosing probably works by setting `statsMode`. Asserting `assertEquals(GameModes.EASY, FlyingAces.statsMode)` in the new test makes the link explicit. The matching `GameModes.NORMAL` assertion goes in the first test, right after the state check, so both tests share the same check. Whatever type `GameModes` constants have, `statsMode` is assigned from them, so the assertion compiles either way.

The reset half of the new test follows the first test's timing. It advances 3100 ms before tapping `resetSprite`, then answers the dialog with `BUTTON_POSITIVE` and expects the same "Reset all high scores?" message. After the reset the landed and high score rows should read "00000", and `Statistics.get("easy_landed")` should be 0. The point of the test is the other direction from the first one: `normal_landed` should still be 12 and `normal_total_score` still 100. The first test only shows that resetting normal spares easy. This one shows that resetting easy spares normal, which is the side a careless reset that cleared every prefix would break just as well.

I consider adding a helper that opens the board for a given mode, since the open sequence now appears twice. I hold back because the helper would need a parameter of the `GameModes` constants' type. These lines never show that type, and two short call sites do not justify guessing it. Leaving the back-key and return-to-menu checks out of the new test is deliberate. The first test covers leaving the board, and that behaviour does not depend on the mode.

Finally, the header comment describes exactly two tests and says the first one opens the board for normal mode. Once a third test exists, the comment should also say that another test opens the board for easy mode and that resetting there leaves normal's figures. Otherwise the description of what the file checks goes stale.

No existing assertion is loosened or removed. The first test gains one assertion, and the second test is unchanged. The new test only calls helpers the first test already uses in the same way: `store`, `relaunch`, `choose`, `openModes`, `advance`, `tap`, `answer` and `tiles`.

@@ -2,8 +2,10 @@
  * Checks the statistics board against stored figures for each mode, and the per-mode keys of
  * Statistics. The first test stores figures for normal mode and opens the board for that mode. It
  * reads each figure back from the tiles of the digit sprites, then resets the board and leaves it.
- * The second test sets statsMode directly to show that Statistics keeps separate figures for each
- * mode, and that reset clears only the current mode.
+ * Another test opens the board for easy mode to show that it reads only that mode's figures, and
+ * that resetting there leaves normal mode's figures alone. The last test sets statsMode directly
+ * to show that Statistics keeps separate figures for each mode, and that reset clears only the
+ * current mode.
  */
 package com.telrora.FlyingAces;
 
@@ -46,6 +48,8 @@
 		relaunch();
 		choose(openModes(Textures.menuStatButton), GameModes.NORMAL);
 		assertEquals(FlyingAces.STATISTICS, flyingAces.gameState);
+		// Choosing a mode makes it the one whose figures are shown.
+		assertEquals(GameModes.NORMAL, FlyingAces.statsMode);
 		StatsMenu board = flyingAces.statsMenu;
 		// Figures with five digits are padded with leading zeros.
 		assertEquals("00012", tiles(board.landedSprite));
@@ -79,6 +83,38 @@
 	}
 
 	@Test
+	public void theBoardShowsOnlyTheChosenModesFigures() {
+		store("normal_landed", 12);
+		store("normal_games", 3);
+		store("normal_total_score", 100);
+		store("easy_landed", 5);
+		store("easy_high_score", 7);
+		relaunch();
+		choose(openModes(Textures.menuStatButton), GameModes.EASY);
+		assertEquals(FlyingAces.STATISTICS, flyingAces.gameState);
+		assertEquals(GameModes.EASY, FlyingAces.statsMode);
+		StatsMenu board = flyingAces.statsMenu;
+		// Easy mode's own figures, not normal mode's 12 landed.
+		assertEquals("00005", tiles(board.landedSprite));
+		assertEquals("00007", tiles(board.highScoreSprite));
+		assertEquals("00000", tiles(board.totalGameSprite));
+		// No games played in easy mode, so the average is zero rather than normal mode's 33.
+		assertEquals("00000", tiles(board.averageScoreSprite));
+		assertEquals("00", tiles(board.achievementSprite));
+		assertEquals("08", tiles(board.achievementCountSprite));
+
+		advance(3100);
+		tap(board.resetSprite);
+		assertEquals("Reset all high scores?", answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("00000", tiles(board.landedSprite));
+		assertEquals("00000", tiles(board.highScoreSprite));
+		assertEquals(0, Statistics.get("easy_landed"));
+		// Resetting easy mode leaves normal mode's figures as they were.
+		assertEquals(12, Statistics.get("normal_landed"));
+		assertEquals(100, Statistics.get("normal_total_score"));
+	}
+
+	@Test
 	public void eachModeKeepsItsOwnFigures() {
 		FlyingAces.statsMode = GameModes.DIFFICULT;
 		Statistics.increase(Statistics.GAMES, 2);
